When a signature upload fails, the task only dismisses its progress dialog and, if there is a message, shows its own error alert. The screen that started the upload is never told. It cannot re-enable a button, keep the captured signature for a retry or show the error in its own way. It also cannot stop the generic alert when it would rather handle the error itself.

Callers should be able to opt in to a failure notification that carries the job, the zone and the error message. They should also be able to turn off the built-in alert. Existing callers must behave exactly as they do today.

The task reports its outcome only through onPostExecute. It gets there in two ways. If saving the bitmap throws in doInBackground, it returns false. If the request fails, responseAsyncListener stores the message in errorMsg from OnError or OnFailure and calls onPostExecute(false) itself. Either way the false branch dismisses the progress dialog. If errorMsg is not empty and the activity is not finishing, it shows an alert with the error title. The success branch differs: it deletes the temp file and hands pacJob and pacJobZone to onUploadSignatureSuccess. Only the success outcome ever reaches the caller.

That asymmetry is the gap. A caller that changes its state while uploading, or that wants to offer a retry, has nothing to react to on failure. The only trace of a failure is an alert that the caller does not own. The alert is also skipped when the message is empty, so with a null message from OnFailure the user sees the dialog vanish and nothing else.

I can't add a failure method to OnUploadSignatureSuccess. That interface lives in PacJobButtonManager, and every caller that implements it would break. It is also named for success, so a failure method would not belong there. Instead I declare a small nested interface, OnUploadSignatureFailure, in this class. It has one method, uploadFailure(PacJob, PacJobZone, String). The parameters mirror the success callback, plus the message, so a caller can tell which job and which zone failed.

The code itself suggests two ways to wire it in. One is another constructor parameter, next to onUploadSignatureSuccess. The task already has two constructors, and the program builds it from several places: the list fragment, the return list fragment, the detail activity and the button manager. Adding a parameter would either force all of them to change or double the overloads to four. An optional setter leaves every existing call untouched. I make the setter return this, so a caller can chain it before executeOnExecutor the same way the fragments already chain construction and execution. The same reasoning covers the second option.

The second option is a switch for the built-in alert. Once a caller gets its own failure callback, it will often show its own message or inline error. With the current code the user would then get two error surfaces for one failure. So I add a boolean field, showErrorDialog, that defaults to true, and a fluent setter for it. With the default, the false branch behaves exactly as today. The alert still depends on a non-empty errorMsg and a non-finishing activity, and it is still wrapped in the try block that logs to Crashlytics.

Ordering inside the false branch matters. I keep DialogUtils.dismissProgressDialog() first, as it is now, so the progress dialog is gone before anything else happens. The alert, if enabled, comes next. After it the failure listener is called, outside the try block that guards the alert. A failure in showing the alert is therefore still swallowed and logged, and it cannot stop the caller from being notified. The listener is called even when errorMsg is empty. An empty message is exactly the case where the user sees no alert, so the caller most needs to know then. The message is passed as it is, possibly null or empty, and the caller decides what to show.

It matters which job the listener receives. pacJob is replaced only in OnSuccess, so on failure it still holds the job the caller passed in. Passing it back is accurate and lets the caller match the failure to its own row or button. pacJobZone is never reassigned, so it is whatever the caller gave, null when the five-argument constructor is used.

Take a concrete failure. Say the server answers OnError with "Job already signed" for pac id 42 with zone 3. Today errorMsg becomes "Job already signed" and the progress dialog closes. An alert with that text appears, and the caller's code runs nothing. With the new lines and no setters called, the same alert appears and nothing else happens, because the listener field is null. If the caller set a failure listener and called setShowErrorDialog(false), the progress dialog closes and no alert is shown. The listener then receives the original job 42, the zone with id 3, and "Job already signed".

Now a network failure where OnFailure delivers a null message. Today the progress dialog closes and nothing else happens, because TextUtils.isEmpty(null) is true. With the new lines and a listener set, there is still no alert, whatever the switch says. The listener is called with a null message, so the caller can show something generic or restore its state.

The local save path also counts as a failure. If FilesUtils or ImageUtils throws in doInBackground, errorMsg gets the exception message and false comes back through the framework's own onPostExecute call on the UI thread. That goes through the same branch, so the listener hears about save failures too. I update the comment on that return so it no longer claims the message is always shown as an error. Nothing about the temp file changes: it is still deleted only after success and stays on disk after a failure.

The normal path is untouched. doInBackground still returns null, and the first onPostExecute call still does nothing while the request is pending. Only the explicit calls from responseAsyncListener, or a false from doInBackground, reach the new code. The success branch is not modified. It still deletes signatureFile and calls uploadSuccess with the server's job.

Nothing changes on the wire: the multipart parts, their names, the file name pattern and the location fallback stay as they are. Nothing persisted changes either. The comment at the top of the class describes only how the task reports success to its callback. I extend it to mention the optional failure listener and the switch. I also reword the comment above the empty-message check, since with a listener set something can now happen beyond dismissing the dialog.

The setters are meant to be called before the task is executed, on the UI thread where it is built. onPostExecute reads both fields on the UI thread, which is probably also where responseAsyncListener runs, since it already shows dialogs from there. I don't add synchronization. The fragment callers in the program construct and execute in one expression, and anyone adopting the setters would chain them in that same spot.

A test should pin down several things. With no setters called, a failure with a message shows the alert and a failure with an empty message shows nothing, exactly as before. With a listener set, OnError, OnFailure and a thrown save all call uploadFailure exactly once. The listener receives the original pacJob, not a server response, together with the zone passed in and the raw message, including null. With setShowErrorDialog(false), DialogUtils.showAlertDialog is never called, but dismissProgressDialog still is. A successful upload must never call the failure listener.

@@ -5,6 +5,8 @@
  * normal path doInBackground returns null, so the framework's own onPostExecute call does nothing.
  * The response listener then calls onPostExecute itself with true or false. On success the temp
  * file is deleted and the callback gets the job returned by the server together with the zone.
+ * On failure the built-in error alert is shown unless the caller turned it off, and an optional
+ * failure listener gets the job as passed in, the zone and the error message.
  */
 package dev.ttx.async;
 
@@ -53,6 +55,15 @@
      */
     private PacJobStatusCode pacJobStatusCode;
     private PacJobButtonManager.OnUploadSignatureSuccess onUploadSignatureSuccess;
+    /**
+     * Optional; when set it is told about every failure, including those without a message.
+     */
+    private OnUploadSignatureFailure onUploadSignatureFailure;
+    /**
+     * Whether the task shows its own error alert on failure. Defaults to true so existing callers
+     * keep the current behaviour.
+     */
+    private boolean showErrorDialog = true;
     private String errorMsg;
     /**
      * Set by uploadSignature and read only in the success branch of onPostExecute, where the file
@@ -83,6 +94,28 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the signature could not be saved or uploaded, so the
+     * caller can restore its own state or offer a retry. Call before executing the task.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public UploadSignatureAsyncTask setOnUploadSignatureFailure(OnUploadSignatureFailure onUploadSignatureFailure) {
+        this.onUploadSignatureFailure = onUploadSignatureFailure;
+        return this;
+    }
+
+    /**
+     * Controls whether the task shows its own error alert on failure. Callers that report the
+     * error themselves can turn it off. Call before executing the task.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public UploadSignatureAsyncTask setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -115,8 +148,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure here returns false, which dismisses the dialog and shows the exception
-            // message as an error.
+            // A failure here returns false, which dismisses the dialog, shows the exception
+            // message as an error unless the alert is turned off, and notifies the failure
+            // listener if one is set.
             errorMsg = e.getMessage();
             return false;
         }
@@ -131,8 +165,8 @@
         if (result != null) {
             DialogUtils.dismissProgressDialog();
             if (!result) {
-                // With an empty error message the dialog is dismissed and nothing else is shown.
-                if (!TextUtils.isEmpty(errorMsg)) {
+                // With an empty error message, or with the alert turned off, no alert is shown.
+                if (showErrorDialog && !TextUtils.isEmpty(errorMsg)) {
                     try {
                         // The alert is shown only while the activity is not finishing, and an
                         // exception while showing it is logged to Crashlytics instead of
@@ -145,6 +179,11 @@
                         Crashlytics.logException(e);
                         e.printStackTrace();
                     }
+                }
+                if (onUploadSignatureFailure != null) {
+                    // The listener hears about every failure, even one without a message. pacJob
+                    // is still the job passed in, since it is replaced only on success.
+                    onUploadSignatureFailure.uploadFailure(pacJob, pacJobZone, errorMsg);
                 }
             } else {
                 try {
@@ -235,4 +274,18 @@
             onPostExecute(false);
         }
     };
+
+    //-----------------------------------------------------CALLBACK------------------------------------------------------//
+
+    /**
+     * Notified on the UI thread when the signature could not be saved or uploaded.
+     */
+    public interface OnUploadSignatureFailure {
+        /**
+         * @param pacJob     the job as it was passed to the task
+         * @param pacJobZone the zone passed to the task, or null
+         * @param errorMsg   the error message, which may be null or empty
+         */
+        void uploadFailure(PacJob pacJob, PacJobZone pacJobZone, String errorMsg);
+    }
 }
